When an unsubscribe header lists several web links, only one is considered. If that link is unusable, the others are ignored and the user may get no link at all. A later usable web link should be offered instead, ahead of any mail address.

For lists that are not one-click, the present code takes one candidate from the raw header. It is group 1 of the first `httpsLinkRegex` match or, only if that pattern matches nothing, group 1 of the first `linkRegex` match. `EmailHelper.isUrl` is checked after that choice is final. If the candidate fails, `found` is discarded and the code goes straight to `mailtoRegex`, although the same header may hold a good web link further along. Unsubscribe headers may carry several comma-separated entries, so this is a realistic input.

The cause is that selection and validation happen in the wrong order, so I make `isUrl` part of the selection. All HTTPS matches are tried first, then all general matches, each in header order, and the first one that passes wins. This keeps the existing preference for HTTPS. A second `find` starting after the first failure would only move the limit from one link to two, whereas a lazy sequence over `findAll` covers any number and stops at the first usable link. I put the search in a small private function because the surrounding `run` block is already deeply nested.

Suppose the HTTPS pattern yields A and then B, where `isUrl` is false for A and true for B. Today `found` is A, the check fails, and the result is the header's mail address, or null if there is none. With the change, `found` is B and B is returned. If A itself passes `isUrl`, both versions return A.

One difference is deliberate: a header with a bad first link, a good later link and a mail address now gives the web link instead of the address. One-click lists still skip the web search, and a header without a usable web link still reaches `mailtoRegex`. Tests should pin down the A and B case, a failing HTTPS match followed by a usable general match, and the fall-through to the mail address. The general pattern probably matches HTTPS links too, in which case a rejected link is merely checked twice.

@@ -484,11 +484,10 @@
                     }
                     val header = info.rawHeader ?: return@run null
                     if (!oneClick) {
-                        // The HTTPS pattern is tried before the general link pattern, and group 1
-                        // of the first match is the candidate.
-                        val found = EmailHelper.httpsLinkRegex.find(header)?.groupValues?.get(1)
-                            ?: EmailHelper.linkRegex.find(header)?.groupValues?.get(1)
-                        if (found != null && EmailHelper.isUrl(found)) {
+                        // An unusable link is passed over, so a later web link in the header still
+                        // comes before a mail address.
+                        val found = firstHeaderUrl(header)
+                        if (found != null) {
                             return@run found
                         }
                     }
@@ -611,4 +610,15 @@
         // The shared result for every case that does not return its own value.
         return Unit
     }
+
+    /**
+     * The first usable web link in a raw unsubscribe header, or null. Every match of the HTTPS
+     * pattern is tried before the general link pattern, each in header order; group 1 of a match
+     * is the candidate and must pass isUrl.
+     */
+    private fun firstHeaderUrl(header: String): String? =
+        sequenceOf(EmailHelper.httpsLinkRegex, EmailHelper.linkRegex)
+            .flatMap { it.findAll(header) }
+            .map { it.groupValues[1] }
+            .firstOrNull { EmailHelper.isUrl(it) }
 }
